The location tree for assigning a measurement lists every known location name, but nothing tells the user how widely a name is used. A location carried by dozens of measurements looks exactly like a one-off or a misspelled variant, so it is easy to assign a measurement to the wrong twin of a name. Each location in the tree should also show how many stored measurements currently use it. What the tree reports when a location is picked, the sort order and the preselection must not change. When no count is known, the plain name should appear.

Today the constructor runs a JDO query on DruloMesurement with the filter "location != null" and the result "distinct location". It collects the names into a TreeSet, adds the measurement's own location, and hangs one DefaultMutableTreeNode per name under the localized root. Each node's user object is the bare name, and the tree renders it with the default renderer. The user sees a sorted list of names and nothing else.

The weakness is the query itself. "distinct" throws away the one fact that would help someone choose between similar names: how many measurements share each one. The database already holds that information, and the query visits every row to build the distinct set anyway. Asking the database to group the rows costs nothing extra. It turns "which names exist" into "which names exist and how often".

I keep the user objects exactly as they are. The caller receives the picked node through actionPreformedGSetLocation, and it probably reads getUserObject() as the location to store. If the user object turned into something like "Bern (3)", that text would probably end up as the location of the measurement. So the count must live beside the node, not inside it, and only the display may change. That rules out the simplest-looking approach of building the label string into the node. Instead a small inner subclass of DefaultTreeCellRenderer lets the default rendering happen. For every node other than root, it looks the name up and, if a count is known, replaces the label text with the name followed by the count in parentheses. The renderer returns itself, as the default one does, so the preferred size is worked out from the longer text and the label is not cut off.

For the data I replace the TreeSet with a TreeMap from name to count, held in a field so the renderer can reach it. A TreeMap keeps the same natural ordering as the TreeSet and the same removal of duplicates, so its keySet produces the nodes in the same order as today. The query keeps its filter. Its result becomes "location, count(this)" with setGrouping("location"). With two result expressions JDO returns a collection of Object arrays, so each row gives the name in slot 0 and the count in slot 1, which goes straight into the map. closeAll stays where it is.

The measurement's own location needs care. Before, it was simply added to the set, and the set dropped it if the query had returned it already. Now I add it only when the map does not contain it yet; otherwise I would overwrite a real count. When I do add it, the value is null. That covers two cases. Either the name is carried by no stored measurement, for example because it was set but not yet saved, or the query failed. In both cases the renderer shows the bare name, because it only appends a count when the value is not null. I prefer that to showing "(0)": after a failed query a zero would be a false statement.

Failure handling stays as it is. A JDOException is still only logged. The map may then hold nothing, or whatever rows were read before the failure, and the tree still shows at most those names plus the measurement's own location. Preselection is untouched: the loop still compares each node's user object with measur.getLocation() by equals. The null location case still preselects nothing, because equals with null is false and no null key ever enters the map.

The renderer skips root by identity, as valueChanged does. Otherwise a location whose name happens to equal the localized root label would give the root a count. It also checks that the value is a DefaultMutableTreeNode before casting. Since the nodes' user objects are never null, the TreeMap lookup cannot hit a null key.

clear currently detaches the listener and drops the model. I also empty the map there, so a cleared tree keeps no stale counts if it is ever given a model again. The renderer itself can stay, because with a null model it is never asked to paint anything.

Take an example. Suppose three stored measurements have "Bern", one has "Aarau", and the measurement being assigned carries "Chur", which no stored measurement uses yet. Under the present lines the tree shows Aarau, Bern, Chur and preselects Chur. Under the new lines it shows "Aarau (1)", "Bern (3)" and "Chur", still in that order, still with Chur preselected. Picking Bern still hands the listener a node whose user object is "Bern". If the measurement's stored location is already Bern, it is counted in the three and appears only once. If the query throws, the tree shows just "Chur", as it does today.

Several comments become false and need mending. The file header says the constructor queries distinct locations, and the comment above the collection says the locations are sorted and without duplicates but not that they carry counts. The comment about the TreeSet dropping the measurement's name no longer describes what happens. The class Javadoc should mention the counts. Among the imports, TreeSet goes and TreeMap, Map, java.awt.Component and DefaultTreeCellRenderer come in. The code stays with raw collection types and explicit iterators, as the rest of the file is written.

A test should pin down three things. The rendered text of a location node includes the number of stored measurements with that name, while getUserObject() of the same node stays the plain name. A location that only the current measurement carries renders without a count. Selecting a node still delivers that node to the listener, including the preselection during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-selection tree of location names and reports the one picked. The constructor
- * queries the distinct non-null locations of all stored measurements, adds the given measurement's
- * own location, and hangs one child node per name under a localized root. Once the listener is
+ * queries the non-null locations of all stored measurements grouped with their count, adds the
+ * given measurement's own location, and hangs one child node per name under a localized root. The
+ * renderer shows each name with its count; the nodes hold the bare names. Once the listener is
  * registered, it preselects the measurement's location, so the callback already fires during
  * construction. clear detaches the listener before dropping the model, so emptying the tree
  * reports nothing.
@@ -13,9 +14,11 @@
 import Model.Properties.ProgramProperties;
 import Model.com.Drulo.DruloMesurement;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.jdo.JDOException;
@@ -24,17 +27,20 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Baum der Standorte: unter der Wurzel ein Knoten je bekanntem Standort (aus der Datenbank und der
- * Standort der Messung, der ausgewählt ist). Ein gewählter Standort wird dem Interface gemeldet.
+ * Standort der Messung, der ausgewählt ist). Hinter jedem Standort steht die Anzahl der
+ * gespeicherten Messungen, soweit bekannt. Ein gewählter Standort wird dem Interface gemeldet.
  */
 public class AssignTree extends JTree implements TreeSelectionListener {
     private DefaultMutableTreeNode root; ///< Wurzel "Standorte"
     private AssignActionInterface listener; ///< erhält den gewählten Standort
+    private Map counts = new TreeMap(); ///< Anzahl gespeicherter Messungen je Standort, null wenn unbekannt
 
     /**
      * Konstuktor
@@ -51,27 +57,32 @@
         LocationTransform.getInstance().updateLastObject();
         root = new DefaultMutableTreeNode(stringHolderRoot.getText());
 
-        // Standorte der gespeicherten Messungen, sortiert und ohne Doppelte
-        TreeSet locations = new TreeSet();
-        // A failed query is only logged; the tree then lists at most the measurement's own
-        // location.
+        // Standorte der gespeicherten Messungen mit ihrer Anzahl, sortiert und ohne Doppelte
+        // A failed query is only logged; the tree then lists at most the rows read so far and the
+        // measurement's own location.
         try {
             Query query = ProgramProperties.getInstance().getPersistenceManager().newQuery(DruloMesurement.class, "location != null");
-            query.setResult("distinct location");
-            locations.addAll((Collection) query.execute());
+            query.setResult("location, count(this)");
+            query.setGrouping("location");
+            Collection rows = (Collection) query.execute();
+            for (Iterator it = rows.iterator(); it.hasNext(); ) {
+                Object[] row = (Object[]) it.next();
+                counts.put(row[0], row[1]);
+            }
             query.closeAll();
         } catch (JDOException ex) {
             if (ProgramProperties.getInstance().getLogger() != null) {
                 ProgramProperties.getInstance().getLogger().log(Level.ALL, "AssignTree AssignTree Methode", ex);
             }
         }
-        if (measur.getLocation() != null) {
-            // The TreeSet drops this name if the query already returned it, so it appears once.
-            locations.add(measur.getLocation());
+        if (measur.getLocation() != null && !counts.containsKey(measur.getLocation())) {
+            // A name no stored measurement carries (or any name after a failed query) gets no
+            // count, so it is shown without one; a name the query returned keeps its count.
+            counts.put(measur.getLocation(), null);
         }
 
         DefaultMutableTreeNode selected = null;
-        for (Iterator it = locations.iterator(); it.hasNext(); ) {
+        for (Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(it.next());
             root.add(node);
             // Uses equals of the stored name, so the node equal to the measurement's location is
@@ -81,6 +92,7 @@
             }
         }
         setModel(new DefaultTreeModel(root));
+        setCellRenderer(new LocationCountRenderer());
         // Single selection keeps getLastSelectedPathComponent equal to the one node a user picked.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         addTreeSelectionListener(this);
@@ -106,5 +118,24 @@
     public void clear() {
         removeTreeSelectionListener(this);
         setModel(null);
+        counts.clear();
+    }
+
+    /**
+     * Zeigt hinter jedem Standort die Anzahl der gespeicherten Messungen, der Knoten behält den
+     * reinen Namen
+     */
+    private class LocationCountRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            if (value != root && value instanceof DefaultMutableTreeNode) {
+                Object location = ((DefaultMutableTreeNode) value).getUserObject();
+                Object count = counts.get(location);
+                if (count != null) {
+                    setText(location + " (" + count + ")");
+                }
+            }
+            return this;
+        }
     }
 }
